Services that come from `createService` send every request with only the auth interceptor in front. The network config that the host app hands to `setParams` is ignored, so its headers are never sent and its interceptors never run for services on their own base URL. These services should send the config's headers and run its interceptors after auth, following the latest `setParams` even when the service already exists. Headers set on a request win over the config's, `Host` and `Accept-Encoding` are not taken from the config, and without a config requests stay as they are today.

`createService` builds an `OkHttpClient` whose only interceptor is `AuthInterceptor`, and then a `Retrofit` on the given base URL. Nothing in that function looks at `networkConfig`, although the object stores it as a property with a private setter. A host app that supplies headers or interceptors through its config therefore gets neither of them on these services. `PaymentsSdk` creates one of its services this way, so the gap affects real requests.

The simplest fix would copy the headers and interceptors from `networkConfig` into the client builder while the service is being created. I decide against that because it freezes the config at creation time. The class comment says that the latest `setParams` call decides the service type and tokens, and `TopUpWalletActivity` calls `setParams` as well as `PaymentsSdk`. With a copy, an existing service would send new tokens next to old headers, and a service created before the first `setParams` would never receive any config. I therefore want one interceptor that reads `networkConfig` on each request.

That interceptor, `ConfigInterceptor`, goes after `AuthInterceptor`, so auth stays outermost as it is today. It adds a config header only if the request does not already carry one of that name. Whatever `AuthInterceptor` or a Retrofit annotation has set therefore wins, and a host header cannot replace a token. Entries with a null name or a null value are skipped.

Two header names are left out on purpose. A `Host` value from the config would describe another server, whereas these services have their own base URL. An explicit `Accept-Encoding` switches off OkHttp's transparent decompression, so `GsonConverterFactory` would receive compressed bytes. OkHttp fills in both correctly when they are absent, and the comparison ignores case because header names do.

Running a list of interceptors that is only known at request time needs a small chain of its own. `ConfigChain` delegates to the real `Interceptor.Chain`, returns its own request, and hands `proceed` to the next config interceptor until none is left, when the real chain takes over. The timeout methods need care: plain delegation of `withReadTimeout` would return the underlying chain, and the remaining config interceptors would silently be skipped. I override all three of them so that they wrap the adjusted chain again. An interceptor that calls `proceed` twice to retry also works, since each call builds a fresh `ConfigChain` from the same remaining list.

Take a config with the header `X-Channel: app` and one interceptor that measures time, and a service method that sets no headers. Today the request leaves with whatever `AuthInterceptor` put on it, without `X-Channel`, and the measuring interceptor never runs. With the new lines, `X-Channel: app` is added after auth and the interceptor wraps the rest of the call. If a later `setParams` brings a config with `X-Channel: wallet`, the next request from the same service object sends `wallet`. If the method itself declares `X-Channel: topup`, then `topup` is sent in both cases.

The config's list might already contain `AuthInterceptor`, so I filter it out by identity; otherwise auth would run twice on one request. Because requests usually execute on OkHttp's dispatcher threads while `setParams` may run elsewhere, `networkConfig` also becomes `@Volatile`, so that a request started after the call sees the new value. `ConfigInterceptor` reads the property once per pass, so headers and interceptors always come from the same config. When it is null, the request proceeds untouched.

There are consequences for callers. The signature of `createService` does not change, but its requests now carry more headers and pass through host code. An interceptor in some host config may assume the main payments host, and that still has to be checked. A header value with characters that OkHttp rejects would now fail the request. The app's general user agent is not part of this, since the need concerns the config given to `setParams`, and a host can put a `User-Agent` entry in its headers. The class comment and the comment on `createService` both have to mention the config.

A test should send requests to a local mock server through a service from `createService`. It should check that a config header arrives, that a header on the method beats it, and that `Host` and `Accept-Encoding` entries are ignored in any case. It should check that two interceptors run in list order, also when the first one calls `withReadTimeout` before `proceed`. It should also call `setParams` again and expect the existing service to use the new config, and confirm that a service used with no config behaves as before.

@@ -4,7 +4,11 @@
 import com.zomato.commons.network.AppContextProvider
 import com.zomato.commons.network.NetworkConfig
 import com.zomato.commons.network.NetworkConfig2
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import payments.zomato.commons.TokenFetcher
 import payments.zomato.paymentkit.common.PaymentsSdk
 import retrofit2.Retrofit
@@ -13,6 +17,7 @@
 /**
  * Holds the payments network parameters. Each setParams builds a new RetrofitConfig, which hands
  * its values to AuthInterceptor, so the latest call decides the service type and tokens sent.
+ * For the services of createService it also decides the network config's headers and interceptors.
  */
 object NetworkClient {
 
@@ -21,6 +26,7 @@
         private set
 
     @JvmStatic
+    @Volatile
     var networkConfig: NetworkConfig2? = null
         private set
 
@@ -67,12 +73,14 @@
     }
 
     /**
-     * A service on its own base URL, with the auth interceptor in front of every request.
+     * A service on its own base URL, with the auth interceptor in front of every request, followed
+     * by the headers and interceptors of the latest network config.
      */
     @JvmStatic
     fun <T> createService(baseUrl: String, serviceClass: Class<T>): T {
         val client = OkHttpClient.Builder()
             .addInterceptor(AuthInterceptor)
+            .addInterceptor(ConfigInterceptor)
             .build()
         return Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -82,4 +90,54 @@
             .build()
             .create(serviceClass)
     }
+
+    /**
+     * Adds the network config's headers, where the request does not set them itself, and runs its
+     * interceptors in order. The config is read per request, so services follow a later setParams.
+     */
+    private object ConfigInterceptor : Interceptor {
+
+        /** Left to OkHttp, as they depend on the service's own host and on how bodies are read. */
+        private val skippedHeaders = listOf("Host", "Accept-Encoding")
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val original = chain.request()
+            val config = networkConfig ?: return chain.proceed(original)
+            val builder = original.newBuilder()
+            for ((name, value) in config.getHeaders()) {
+                if (name == null || value == null || original.header(name) != null) continue
+                if (skippedHeaders.none { it.equals(name, ignoreCase = true) }) builder.header(name, value)
+            }
+            val request = builder.build()
+            val interceptors = config.getInterceptors().orEmpty().filterNotNull()
+                .filter { it !== AuthInterceptor }
+            return ConfigChain(chain, interceptors, request).proceed(request)
+        }
+    }
+
+    /**
+     * Runs the given interceptors one after the other, then goes on with the client's own chain.
+     */
+    private class ConfigChain(
+        private val chain: Interceptor.Chain,
+        private val interceptors: List<Interceptor>,
+        private val request: Request
+    ) : Interceptor.Chain by chain {
+
+        override fun request(): Request = request
+
+        override fun proceed(request: Request): Response {
+            val next = interceptors.firstOrNull() ?: return chain.proceed(request)
+            return next.intercept(ConfigChain(chain, interceptors.drop(1), request))
+        }
+
+        override fun withConnectTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            ConfigChain(chain.withConnectTimeout(timeout, unit), interceptors, request)
+
+        override fun withReadTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            ConfigChain(chain.withReadTimeout(timeout, unit), interceptors, request)
+
+        override fun withWriteTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            ConfigChain(chain.withWriteTimeout(timeout, unit), interceptors, request)
+    }
 }
